Cancelling a DelegatingChannel does not always do the whole job. If its job is already cancelled, for instance by a parent, cancel returns at once, and elements still buffered in the channel stay there. If cancelling the channel throws, the coroutine is never cancelled. A cause passed to the Throwable overload of cancel is thrown away. Every cancel call should leave the channel cancelled and drop its buffered elements, the job should always end up cancelled too, and the given cause should remain traceable. The job's first cause must still win, and the Throwable overload must still return true.

The class joins two things that can each be cancelled, a coroutine job and the wrapped `_channel`, and its cancel overloads are meant to keep them in step. I find three paths on which they fall out of step or the caller's information is lost. All three belong to the same contract: after `cancel` returns or throws, both sides should be cancelled, and the reason should be findable.

The first path is the early return in `cancel(cause: CancellationException?)`. When `isCancelled` is true, the method returns without touching `_channel`. That is safe only if the job was cancelled through `cancelInternal`, which cancels the channel as well. A job can also be cancelled by its parent, or because its own body fails, and neither of those goes through this method. `ChannelCoroutine` passes a `parentContext` to this class, so a parent cancelling the job is probably an ordinary event in this program.

Take a channel with three buffered elements whose parent has just cancelled the job. A consumer calls `cancel(null)` to say that it is finished. Today `isCancelled` is true, the method returns, and the three elements remain in the buffer. If they hold resources and the channel was built with a handler for undelivered elements, this call does not trigger that handler. With the new branch, `_channel.cancel(getCancellationException())` runs, the three elements are dropped, and the handler gets its chance to release them.

I pass `getCancellationException()` rather than the caller's cause because the job already has a cause, and the class aims to show one cause on both sides. The call is safe there: it fails only for a job that is neither cancelled nor complete, and a job that reports `isCancelled` never goes back to being active. If the channel was closed earlier with a cause of its own, the library keeps that first cause, and cancelling only clears the buffer. Repeating the call on a channel that is already cancelled has no further effect.

The existing comment says that the early return stops a second cancellation from being forwarded. I keep that for the job. Calling `cancelInternal` again in this branch would be shorter, but it would also run `cancelCoroutine` on a cancelled job, and a subclass that overrides `cancelInternal` would see calls that it does not get today. Talking to `_channel` directly avoids both. If another thread cancels the job just after the check, the ordinary path runs and cancels the channel anyway, so the race is harmless.

The second path is in `cancelInternal`, where `_channel.cancel(exception)` comes before `cancelCoroutine(exception)` with nothing protecting the second call. Cancelling a channel can throw, because the library rethrows a failure from the undelivered element handler to whoever cancelled. If that handler throws an `IllegalStateException`, control leaves `cancelInternal` before `cancelCoroutine`, so the channel is dead while its coroutine keeps running. With `try` and `finally`, the coroutine is cancelled with the same `exception`, and the handler's failure still reaches the caller as it does now.

Swapping the two calls would also get the job cancelled, but the KDoc gives a reason for the present order: pending senders and receivers fail with the same exception that cancels the job. Cancelling the job first could run completion code that closes the channel with something else before our exception arrives. I also do not want to catch and swallow the failure, since that would hide an error which callers can see today. `finally` keeps the order and the error.

The third path is the hidden `cancel(cause: Throwable?)`, which ignores its argument and calls `cancel` with null. Given an `IOException` with the message "disk", the job today ends with a default cancellation exception that has no link to the `IOException`. Passing `cause?.toCancellationException()` gives a `CancellationException` whose cause is that `IOException`, and one that is already a `CancellationException` goes through as the same object. A null argument still becomes null and so still gets the default exception. The method goes on returning true.

I considered reacting to the job's cancellation directly, so that a parent's cancellation would cancel the channel without anyone calling `cancel`. That would drop buffered elements which a consumer may still want to read after the producer fails, and it would interfere with subclasses that probably close the channel themselves on completion. An explicit `cancel` is different, because the caller has said that it wants no more elements. One effect remains to be checked in subclasses: a later `close` on a channel cancelled this way returns false, as it already does after an ordinary cancel.

The comments at the top and on the changed methods need rewriting, because they say that every overload ends in `cancelInternal`, that repeated calls are ignored and that the cause is dropped. Tests should cancel a parent while elements are buffered, then call `cancel` and check that the elements are undelivered and that the job's cause is unchanged. They should also use a throwing undelivered element handler and check both that the exception arrives and that the job is cancelled. For the `Throwable` overload, a test needs a call through the superclass or reflection, and it should cover null, a `CancellationException` and an `IOException`.

@@ -1,8 +1,11 @@
 /*
  * Makes a coroutine that is also a Channel: channel operations go to the wrapped _channel, and
- * AbstractCoroutine supplies the Job side. Every cancel overload ends in cancelInternal. That
- * method cancels the channel and then the coroutine with one CancellationException, so users of
- * the channel and of the job see the same cause.
+ * AbstractCoroutine supplies the Job side. Every cancel overload reaches the channel:
+ *  - While the job is not cancelled, cancelInternal cancels the channel and then the coroutine
+ *    with one CancellationException. The coroutine is cancelled even if the channel's cancel throws.
+ *  - Once the job is cancelled, only the channel is cancelled, with the cause the job already has.
+ * Users of the channel and of the job therefore see the same cause, unless the channel was closed
+ * with a different one before.
  */
 package unnamed
 
@@ -49,12 +52,19 @@
     override fun iterator(): ChannelIterator<E> = _channel.iterator()
 
     /**
-     * The call is ignored once the job is cancelled. This stops a second cancellation from being
-     * forwarded.
+     * Cancels the channel and the coroutine, and drops the elements that are still buffered.
+     *
+     * Once the job is cancelled, a second cancellation is not forwarded to it, and its first cause
+     * stays. The channel is cancelled even then, because the job can be cancelled without the
+     * channel being told: by its parent, or by a failure of its own body. Without this, elements
+     * buffered at that moment would never be dropped.
      */
     final override fun cancel(cause: CancellationException?) {
         if (isCancelled) {
-            return // do not handle this exception
+            // The given cause is not used: the job keeps the one it has, and the channel gets the
+            // same. A channel that is closed already keeps its own cause and only drops its buffer.
+            _channel.cancel(getCancellationException())
+            return
         }
         // With no cause given, a JobCancellationException is built with this coroutine as its job,
         // so the cause still points back to it.
@@ -70,9 +80,11 @@
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility only")
     final override fun cancel(cause: Throwable?): Boolean {
-        // Whatever cause is passed, it is dropped in favour of the default cancellation exception,
-        // and the result is always true.
-        cancel(null as CancellationException?)
+        // A CancellationException is passed on as it is. Any other cause is wrapped in a new
+        // CancellationException, so that it can still be found from there. Only a null cause leads
+        // to the default cancellation exception.
+        cancel(cause?.toCancellationException())
+        // The result is always true, even if the job was cancelled before this call.
         return true
     }
 
@@ -80,11 +92,18 @@
      * The cause is first turned into a CancellationException, the only type the channel's cancel
      * accepts. The channel is then cancelled before the coroutine, so pending senders and
      * receivers fail with the same exception that cancels the job.
+     *
+     * Cancelling the channel can throw, for example when its handler for undelivered elements
+     * fails. The coroutine is cancelled in that case too, so it does not keep running behind a
+     * channel that nobody can use any more. The failure is then thrown to the caller.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception = cause.toCancellationException()
-        _channel.cancel(exception)
-        cancelCoroutine(exception)
+        try {
+            _channel.cancel(exception)
+        } finally {
+            cancelCoroutine(exception)
+        }
     }
 
     override suspend fun receiveCatching(): ChannelResult<E> = _channel.receiveCatching()
